The code that handles a successful login response has grown into two near-identical branches, one for tag vendors and one for every other role. Each branch saves the menu settings and the profile, applies the language and then opens the next screen. The destination screen is also worked out twice. On newer devices it is chosen a second time from a field that only the response handler sets. I want one clear path from response to stored settings to next screen, with the role deciding only what differs. The stored keys, the messages and the screens opened must stay exactly as they are today.

Today requestCompleted casts the callback object to ResponseObject and logs the callback. It then branches on the role. The first branch runs for every role that is not "tag-vendor". The second is written as an else-if on the same comparison, so it can only ever be the tag-vendor case. Inside that second branch there is a further check on isNFCSupport. When that check fails, it reverses the button morph and shows the "device doesn't support nfc" toast. A null response falls through to a bare log line.

The two success branches are almost copies. Both open "menu_customisation_pref" and write settings_driver_attendance, settings_trip_card and settings_green_card. The general branch also writes the teacher, bus assistant, schooling leave and class division settings. Both then show the Login_Successfully toast. Both write user_id, customer_id, customer_first_name and api_key to the default preferences, remove "password", and write the last name, user name, profile picture and role. Only the general branch also stores the six icon URL keys. Both call setLocale and then pick between reveal and a direct intent. Only the general branch starts Bitmap_downloader. A change to any shared key today has to be made twice, and the two copies can drift apart without anyone noticing.

The routing is the more awkward part. Below Lollipop, each branch hard-codes its destination class. On Lollipop and later, both branches call reveal with no information. After a 100 ms delay, reveal reads "user_role" back out of the sharedPreferences field and chooses HomeActivity or TagVendorActivity a second time. The field comment says plainly that it is assigned only in requestCompleted and must be set before reveal runs. So the animation method quietly depends on a side effect of the response handler, and the role decision exists in three places.

My plan is to keep requestCompleted as the single entry point and make it read top to bottom. First it handles the null response with the same log call it makes now. Then it computes once whether the role is the tag-vendor role. A tag vendor on a device without NFC is refused early with the same reverse animation and the same toast, and nothing is written. That matches today, because the refusal branch never touches the preferences. After that, one sequence runs for everyone: store the menu settings, show the success toast, store the profile, call setLocale, open the next screen, and start the icon download only when the role is not tag-vendor. The order of these steps matches the order in both existing branches, so the toasts, the commits and the screen change happen in the same sequence as before.

The parts that differ by role become parameters instead of copies. A storeMenuSettings helper takes the response and the tag-vendor flag. It always writes the three shared settings and adds the four extra ones only for other roles. A storeProfile helper does the same for the default preferences. It writes the icon URL keys only for other roles, and it still assigns the sharedPreferences field so anything reading that field keeps working. Within one editor the order of the puts does not matter, so grouping the shared keys together changes nothing that is stored. Both helpers keep apply for the menu preferences and commit for the profile, as the current code does.

For routing, I add openNextScreen. It turns the flag into a target class, TagVendorActivity or HomeActivity, exactly once. On Lollipop and later it hands that class to a reveal overload; below that it opens the screen directly. A small startNextScreen helper holds the shared startActivity-then-finish pair that currently appears four times. The new reveal overload takes the target as a final parameter, runs the same circular reveal, and after the same 100 ms delay simply opens that target. It no longer reads the sharedPreferences field at all.

I thought about just passing the role string into reveal and keeping its string comparison there. That would still leave the role-to-screen mapping split between openNextScreen and reveal. Passing the class keeps the mapping in one expression. I also considered merging the two branches while keeping the nested if/else-if shape, but the refusal case reads far better as an early return. It is the only path that must not store anything, and stating that up front makes it obvious.

The public no-argument reveal stays, because it is public and something may rely on it. It now reads "user_role" from the default preferences through PreferenceManager rather than from the field, so it cannot hit a null field when called on its own. It keeps assigning user_role and keeps the "customer" default. It then delegates to the new overload with the class that its old comparison would have picked. One small difference is that it reads the role when called rather than 100 ms later. In practice the role is committed before any reveal call, so the result is the same.

I also introduce one constant for the "tag-vendor" role name, used both in requestCompleted and in the no-argument reveal. The literal then stands in one place rather than three. The string value is unchanged, so the comparison with what the server sends is unchanged.

Consider a response with user_role "tag-vendor" on a device where onCreate stored is_nfc as true. Today the second branch writes the three shared menu settings and the profile without icon keys, calls setLocale and reveals. Then reveal reads "tag-vendor" back and opens TagVendorActivity. Under the new code, isTagVendor is true and isNFCSupport passes. storeMenuSettings writes only the three shared settings, and storeProfile skips the icon keys. openNextScreen picks TagVendorActivity, and no Bitmap_downloader starts. The preferences and the screen are identical. On a device with is_nfc false, both versions reverse the button, show the same toast and write nothing.

Now consider a response whose user_role is null. Today the first test, not "tag-vendor".equals(null), is true, so the general branch runs. It writes a null role, which the preferences treat as removing the key. reveal then gets "customer" as the default and opens HomeActivity. Under the new code, the equals test is false, so the general path runs with all keys including icons, and openNextScreen picks HomeActivity directly. The outcome is the same, reached without the round trip through preferences.

A few comments have to follow the code. The sharedPreferences field comment will say where the field is now assigned and that reveal no longer depends on it. The Bitmap_downloader comment will say that storeProfile stores the URLs, and only for roles other than tag vendor. The file header still describes the flow correctly. Nothing outside this class changes, and getDeviceIdUnique, which a test calls directly, is untouched.

A test for this should check several things. It should pin that a tag-vendor response without NFC leaves both preference files untouched and reverses the button. It should check that a tag-vendor response with NFC stores exactly the three shared menu settings and no icon keys. It should check that any other role stores all seven menu settings and the six icon URLs. For each case it should also assert the started activity and that the login screen finishes, both on Lollipop and later and on older versions.

@@ -77,8 +77,8 @@
     RequestObject request;
     Context context;
     /**
-     * Assigned only in requestCompleted; reveal reads user_role from it after a delay, so it must
-     * be set before reveal runs.
+     * Assigned in storeProfile when a login is accepted. The next screen is chosen from the
+     * response itself, so reveal no longer depends on this field being set.
      */
     SharedPreferences sharedPreferences;
     String user_role,currentVersion;
@@ -110,6 +110,10 @@
      */
     private static final int ACTION_PLAY_SERVICES_DIALOG = 100;
     protected static final int MSG_REGISTER_WITH_GCM = 101;
+    /**
+     * Role name sent by the web service for tag vendors, who need NFC and open TagVendorActivity.
+     */
+    private static final String ROLE_TAG_VENDOR = "tag-vendor";
     EditText etUserName, etPassword;
     RelativeLayout btnLogin;
     GradientDrawable mGradientDrawable;
@@ -287,97 +291,79 @@
         // stays in its morphed state.
         ResponseObject response = (ResponseObject) reponse;
         Log.e(getLocalClassName(), "Callback in " +getLocalClassName());
-        if(response!=null) {
-            /**  users other than tag vendors **/
-            if (!"tag-vendor".equals(response.user_role)) {
-            SharedPreferences menuPref = context.getSharedPreferences("menu_customisation_pref", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = menuPref.edit();
-                editor.putString("settings_teacher_role",response.settings_teacher_role);
-                editor.putString("settings_busassistant_role",response.settings_busassistant_role);
-                editor.putString("settings_schooling_leave",response.settings_schooling_leave);
-                editor.putString("settings_classdivision",response.settings_classdivision);
-                editor.putString("settings_driver_attendance",response.settings_driver_attendance);
-                editor.putString("settings_trip_card",response.settings_trip_card);
-                editor.putString("settings_green_card",response.settings_green_card);
-                editor.apply();
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.Login_Successfully),Toast.LENGTH_LONG).show();
-            sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                editor = sharedPreferences.edit();
-                editor.putString("user_id", response.user_id);
-                editor.putString("customer_id", response.custID);
-                editor.putString("customer_first_name", response.username);
-                editor.putString("api_key", response.api_key);
-                editor.putString("logo_available", response.available_bus_icon_url);
-                editor.putString("logo_idle", response.idle_bus_icon_url);
-                editor.putString("logo_untracked", response.untracked_bus_icon_url);
-                editor.putString("logo_map_bus", response.bus_icon_url);
-                editor.putString("logo_map_logo", response.school_icon_url);
-                editor.putString("station_icon_url", response.station_icon_url);
-                // Removes any saved password so it is not kept in the default preferences after a
-                // login.
-                editor.remove("password");
-                editor.putString("user_last_name", response.user_last_name);
-                editor.putString("user_name", response.user_name);
-                editor.putString("user_profile_pic", response.user_profile_pic);
-                editor.putString("user_role", response.user_role);
-                editor.commit();
-            // Call Language Method
-            setLocale();
-                // On Lollipop and later, reveal opens the next screen after the reveal animation
-                // starts; older versions open it at once.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    reveal();
-                } else {
-                    Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-                // Starts fetching the map icons from the URLs just stored; the icons are not
-                // awaited before the next screen opens.
-                new Bitmap_downloader().execute();
-            }
-            /** Checking device has nfc. if it has go login otherwise does't allow login **/
-                else if ("tag-vendor".equals(response.user_role)) {
-                   // A tag vendor can log in only when onCreate found an NFC adapter. Otherwise
-                   // the button is restored and a toast explains why.
-                   if(isNFCSupport()) {
-                    SharedPreferences menuPref = context.getSharedPreferences("menu_customisation_pref", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = menuPref.edit();
-                    editor.putString("settings_driver_attendance", response.settings_driver_attendance);
-                    editor.putString("settings_trip_card",response.settings_trip_card);
-                    editor.putString("settings_green_card",response.settings_green_card);
-                    editor.apply();
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.Login_Successfully), Toast.LENGTH_LONG).show();
-                    sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                    editor = sharedPreferences.edit();
-                    editor.putString("user_id", response.user_id);
-                    editor.putString("customer_id", response.custID);
-                    editor.putString("customer_first_name", response.username);
-                    editor.putString("api_key", response.api_key);
-                    editor.remove("password");
-                    editor.putString("user_last_name", response.user_last_name);
-                    editor.putString("user_name", response.user_name);
-                    editor.putString("user_profile_pic", response.user_profile_pic);
-                    editor.putString("user_role", response.user_role);
-                    editor.commit();
-                    // Call Language Method
-                    setLocale();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            reveal();
-                        } else {
-                            Intent intent = new Intent(LoginActivity.this, TagVendorActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                } else {
-                    btn_reverse_animation();
-                    Toast.makeText(context, "device doesn't support nfc", Toast.LENGTH_LONG).show();
-                    }
-                }
-        }
-        else
-        { Log.e("executted", "lkjlk");
-        }
+        if(response==null) {
+            Log.e("executted", "lkjlk");
+            return;
+        }
+        boolean isTagVendor = ROLE_TAG_VENDOR.equals(response.user_role);
+        /** Checking device has nfc. if it has go login otherwise does't allow login **/
+        // A tag vendor can log in only when onCreate found an NFC adapter. Otherwise the button is
+        // restored, a toast explains why and nothing is stored.
+        if (isTagVendor && !isNFCSupport()) {
+            btn_reverse_animation();
+            Toast.makeText(context, "device doesn't support nfc", Toast.LENGTH_LONG).show();
+            return;
+        }
+        storeMenuSettings(response, isTagVendor);
+        Toast.makeText(getApplicationContext(), getResources().getString(R.string.Login_Successfully),Toast.LENGTH_LONG).show();
+        storeProfile(response, isTagVendor);
+        // Call Language Method
+        setLocale();
+        openNextScreen(isTagVendor);
+        // Starts fetching the map icons from the URLs just stored; the icons are not awaited
+        // before the next screen opens. Tag vendors get no icon URLs, so nothing is fetched.
+        if (!isTagVendor) {
+            new Bitmap_downloader().execute();
+        }
+    }
+
+    /**
+     * Saves the menu settings sent with the login. Tag vendors only get the driver attendance,
+     * trip card and green card settings; every other role also gets the teacher, bus assistant,
+     * schooling leave and class division settings.
+     */
+    private void storeMenuSettings(ResponseObject response, boolean isTagVendor) {
+        SharedPreferences menuPref = context.getSharedPreferences("menu_customisation_pref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = menuPref.edit();
+        if (!isTagVendor) {
+            editor.putString("settings_teacher_role",response.settings_teacher_role);
+            editor.putString("settings_busassistant_role",response.settings_busassistant_role);
+            editor.putString("settings_schooling_leave",response.settings_schooling_leave);
+            editor.putString("settings_classdivision",response.settings_classdivision);
+        }
+        editor.putString("settings_driver_attendance",response.settings_driver_attendance);
+        editor.putString("settings_trip_card",response.settings_trip_card);
+        editor.putString("settings_green_card",response.settings_green_card);
+        editor.apply();
+    }
+
+    /**
+     * Saves the signed-in user's profile in the default preferences. The map icon URLs are stored
+     * only for roles other than tag vendor.
+     */
+    private void storeProfile(ResponseObject response, boolean isTagVendor) {
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("user_id", response.user_id);
+        editor.putString("customer_id", response.custID);
+        editor.putString("customer_first_name", response.username);
+        editor.putString("api_key", response.api_key);
+        if (!isTagVendor) {
+            editor.putString("logo_available", response.available_bus_icon_url);
+            editor.putString("logo_idle", response.idle_bus_icon_url);
+            editor.putString("logo_untracked", response.untracked_bus_icon_url);
+            editor.putString("logo_map_bus", response.bus_icon_url);
+            editor.putString("logo_map_logo", response.school_icon_url);
+            editor.putString("station_icon_url", response.station_icon_url);
+        }
+        // Removes any saved password so it is not kept in the default preferences after a
+        // login.
+        editor.remove("password");
+        editor.putString("user_last_name", response.user_last_name);
+        editor.putString("user_name", response.user_name);
+        editor.putString("user_profile_pic", response.user_profile_pic);
+        editor.putString("user_role", response.user_role);
+        editor.commit();
     }
     /**
      * Returns true only when Play Services reports SUCCESS. A recoverable error shows the
@@ -605,8 +591,41 @@
         }).start();
 
     }
+    /**
+     * Opens the screen for the signed-in role: TagVendorActivity for tag vendors, HomeActivity for
+     * everyone else. On Lollipop and later the circular reveal plays first; older versions open
+     * the screen at once.
+     */
+    private void openNextScreen(boolean isTagVendor) {
+        Class<?> target = isTagVendor ? TagVendorActivity.class : HomeActivity.class;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            reveal(target);
+        } else {
+            startNextScreen(target);
+        }
+    }
+
+    /**
+     * Starts the given screen and finishes this one so it leaves the back stack.
+     */
+    private void startNextScreen(Class<?> target) {
+        Intent intent = new Intent(LoginActivity.this, target);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Plays the reveal and opens the screen for the role stored in the default preferences; a
+     * missing role defaults to customer and goes to HomeActivity.
+     */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void  reveal(){
+        user_role = PreferenceManager.getDefaultSharedPreferences(context).getString("user_role","customer");
+        reveal(ROLE_TAG_VENDOR.equals(user_role) ? TagVendorActivity.class : HomeActivity.class);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void reveal(final Class<?> target){
         int[] cordinates = new int[2];
         btnLogin.getLocationOnScreen(cordinates);
         int centerx = cordinates[0];
@@ -623,21 +642,12 @@
         anim.start();
 
         Handler handler = new Handler();
-        // After 100 ms, the stored role picks the next screen; a missing role defaults to customer
-        // and goes to HomeActivity. finish removes the login screen from the back stack.
+        // After 100 ms the screen chosen for the role opens, and the login screen leaves the back
+        // stack.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                 user_role = sharedPreferences.getString("user_role","customer");
-                if (!user_role.equals("tag-vendor")) {
-                    Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(LoginActivity.this, TagVendorActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                startNextScreen(target);
             }
         },100);
     }
@@ -681,9 +691,10 @@
     }
 
     /**
-     * Downloads the four map icons whose URLs requestCompleted stored, each prefixed with
-     * Domain_url, into the activity's bitmap fields. A missing preference makes the URL end in
-     * "null". Any exception is printed and the remaining icons are left unloaded.
+     * Downloads the four map icons whose URLs storeProfile stored for roles other than tag
+     * vendors, each prefixed with Domain_url, into the activity's bitmap fields. A missing
+     * preference makes the URL end in "null". Any exception is printed and the remaining icons
+     * are left unloaded.
      */
     public class Bitmap_downloader extends AsyncTask<String,String,String> {
 
